Forwarding several protocols at once is a common step, but the forwarding controller only accepts one record per call. A caller that loops over salvarouAtualizar gets a separate transaction per record, so a failure halfway through leaves the earlier forwardings stored and the rest missing. Callers also need a way to load the saved group back in the order they chose. The controller should accept a whole batch of forwarding records, reject an inconsistent batch before anything is written, and store either all of it or none of it. Single-record behaviour must stay exactly as it is.

The controller is a stateless bean whose methods mostly hand their arguments to EncaminhamentoDao. salvarouAtualizar looks only at getId(): a null id goes to dao.salvar, any other id goes to dao.atualizar. There is nothing for a group of records. A screen that forwards many protocols in one action has to call salvarouAtualizar in a loop from outside the bean. With container-managed transactions on a stateless bean, each of those calls probably runs in its own transaction, so the records before a failure commit and the ones after never run.

Here is a concrete case. A caller has a new record A with a null id and an existing record B with id 42. It calls salvarouAtualizar(A), which inserts A, then salvarouAtualizar(B). If atualizar throws an SQLException for B, A is already stored and B is not. The caller now has to work out what happened and undo it by hand. That is hard, because excluir in this bean throws UnsupportedOperationException.

The fix is a batch method on the bean itself, salvarTodos, which takes a List<EncaminhamentoSpu>. Because it is a business method of the stateless bean, the whole loop runs inside one container transaction. Each element still goes through salvarouAtualizar, so the rule of a null id meaning insert and any other id meaning update lives in one place. Calling salvarouAtualizar from inside the bean skips the container proxy, so no new transaction starts per element, and that is what I want here.

Sharing one transaction does not make it atomic by itself. The EJB rules roll back automatically only for system exceptions, meaning runtime exceptions such as PersistenceException or EJBException. A checked SQLException, or any other checked Exception, is an application exception, and the container would commit the work done so far. So I inject the SessionContext with @Resource, catch Exception around the loop, call setRollbackOnly(), and rethrow the same exception. Callers still see the exception the DAO raised. Marking rollback for a runtime exception is redundant but harmless. setRollbackOnly needs an active transaction, and with the default REQUIRED attribute on a stateless bean there is one.

I also considered letting the caller manage a UserTransaction around its own loop. Every caller would then have to do this correctly, and the bean would still have no say over what counts as a valid batch. Keeping it inside the controller puts the rule next to the insert-or-update decision it depends on.

Validation runs before the first write, so a bad batch never touches the DAO. A null list is rejected. A null element is rejected with its position in the message, because salvarouAtualizar would otherwise throw a NullPointerException on getId() partway through the loop. Two cases of repetition need attention. If the same object appears twice with a null id, the first pass inserts it and probably gives it an id, so the second pass quietly turns into an update. If two different objects carry the same non-null id, the second overwrites the first inside one transaction. Both come from a mistake in building the batch, so both are refused. Object identity is tracked with a set backed by an IdentityHashMap, so equals on the entity plays no part. Ids are tracked with a plain HashSet<Integer>.

Examples with the new lines: the batch [A with null id, B with id 42] where B's update throws SQLException now ends with A's insert rolled back and the same SQLException reaching the caller. The batch [B with id 42, C with id 42] fails with IllegalArgumentException("Encaminhamento 42 repetido no lote.") before any DAO call. The batch [A, A] fails because the same object repeats. An empty list passes validation, makes no DAO calls and comes back empty.

salvarTodos returns the same list it received. After the inserts, the new entities probably carry their generated ids, which is what a caller needs to show the result or load it again. To load it again there is carregarTodos(List<Integer>). It calls dao.carregar for each key in the given order and returns the results in that order, so whatever the DAO returns for a key, including a missing record, appears in the same position. A null list returns an empty list rather than failing, because there is nothing to load.

The header comment currently says the controller adds no checks or filtering of its own. That stops being true once the batch save validates and controls rollback. I rewrite it to say that single-record calls still forward straight to the DAO, and that the batch save validates first and rolls back everything if any record fails.

No existing signature changes. salvarouAtualizar, carregar, gerenciar, the listings, getProximaSequencia, verificaEncaminhamentoPendente, temAcessoProtocolo, ultimoEncaminhamento and listar keep their bodies, so every current caller gets the same results and exceptions as before. The new imports are ArrayList, Collections, HashSet, IdentityHashMap and Set from java.util, plus javax.annotation.Resource and javax.ejb.SessionContext.

One thing stays as it is. getProximaSequencia still reserves nothing, so a batch that relies on sequences read beforehand is no safer against concurrent writers than before. That is a separate concern from atomicity, and the comment on that method remains accurate.

A test should pin down several things. Saving a batch of two new records gives both an id, and carregarTodos with those ids returns them in order. A batch with a repeated non-null id leaves the table unchanged and throws IllegalArgumentException. A batch with a null element reports the position. A batch whose second record makes the DAO throw leaves the first record unstored afterwards, which is the rollback guarantee the whole feature exists for. The existing single-record assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives callers stateless-EJB access to EncaminhamentoSpu records, forwarding saving, loading,
- * listing and per-protocol or per-user queries to the injected EncaminhamentoDao. The controller
- * adds no checks or filtering of its own, so results and exceptions are those of the DAO;
- * SistemaDao is held only to be handed to the DAO's access check.
+ * listing and per-protocol or per-user queries to the injected EncaminhamentoDao. Single-record
+ * calls add no checks or filtering of their own, so results and exceptions are those of the DAO;
+ * the batch save validates the whole batch before writing and rolls back every record if any one
+ * fails. SistemaDao is held only to be handed to the DAO's access check.
  */
 package br.com.bralavia.controller;
 
@@ -15,10 +16,17 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.persistence.PersistenceException;
 
@@ -37,6 +45,13 @@
     @EJB
     private SistemaDao sdao;
 
+    /**
+     * Used by salvarTodos to roll back the whole batch when a checked exception would otherwise
+     * let the container commit the records already written.
+     */
+    @Resource
+    private SessionContext contexto;
+
     @Override
     public void salvarouAtualizar(EncaminhamentoSpu t) throws SQLException, PersistenceException, EJBException, Exception {
         // A null id marks a record not yet stored, so it is inserted; any set id, e.g. 42, goes to
@@ -48,6 +63,24 @@
         }
     }
 
+    /**
+     * Saves every record of the batch in one transaction, each by the same insert-or-update rule as
+     * salvarouAtualizar. The batch is validated before the first write; if any record fails, the
+     * transaction is marked for rollback and the original exception is rethrown.
+     */
+    public List<EncaminhamentoSpu> salvarTodos(List<EncaminhamentoSpu> lote) throws SQLException, PersistenceException, EJBException, Exception {
+        validarLote(lote);
+        try {
+            for (EncaminhamentoSpu t : lote) {
+                salvarouAtualizar(t);
+            }
+        } catch (Exception e) {
+            contexto.setRollbackOnly();
+            throw e;
+        }
+        return lote;
+    }
+
     @Override
     public void excluir(EncaminhamentoSpu t) throws SQLException, PersistenceException, EJBException, Exception {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -56,6 +89,20 @@
     @Override
     public EncaminhamentoSpu carregar(Integer pk) throws SQLException, PersistenceException, EJBException, Exception {
         return dao.carregar(pk);
+    }
+
+    /**
+     * Loads each key through carregar, keeping the order of pks; a null list gives an empty result.
+     */
+    public List<EncaminhamentoSpu> carregarTodos(List<Integer> pks) throws SQLException, PersistenceException, EJBException, Exception {
+        List<EncaminhamentoSpu> resultado = new ArrayList<EncaminhamentoSpu>();
+        if (pks == null) {
+            return resultado;
+        }
+        for (Integer pk : pks) {
+            resultado.add(dao.carregar(pk));
+        }
+        return resultado;
     }
 
     @Override
@@ -102,4 +149,27 @@
     public List<EncaminhamentoSpu> listar(Protocolo protocolo) {
         return dao.listar(protocolo);
     }
+
+    /**
+     * Rejects a batch that is null, holds a null record, repeats the same object or repeats an id.
+     */
+    private void validarLote(List<EncaminhamentoSpu> lote) {
+        if (lote == null) {
+            throw new IllegalArgumentException("Lote de encaminhamentos nulo.");
+        }
+        Set<EncaminhamentoSpu> vistos = Collections.newSetFromMap(new IdentityHashMap<EncaminhamentoSpu, Boolean>());
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < lote.size(); i++) {
+            EncaminhamentoSpu t = lote.get(i);
+            if (t == null) {
+                throw new IllegalArgumentException("Encaminhamento nulo na posição " + i + " do lote.");
+            }
+            if (!vistos.add(t)) {
+                throw new IllegalArgumentException("Encaminhamento repetido na posição " + i + " do lote.");
+            }
+            if (t.getId() != null && !ids.add(t.getId())) {
+                throw new IllegalArgumentException("Encaminhamento " + t.getId() + " repetido no lote.");
+            }
+        }
+    }
 }
